Umeng video feed ads only autoplay when the device is on wifi, and callers cannot change that. Some placements want video ads to autoplay on mobile networks too. Offer an opt-in switch for this, while keeping wifi-only autoplay as the default so existing placements behave exactly as today.

When `bindView` handles an ad whose `UMUtils.getType(nativeAd)` is 2, it calls `nativeAd.setVideoAutoplay` with the result of `"wifi".equals(YYUtils.getNetworkType())`. The wifi-only rule is hard-coded, so callers have no way to let a video ad autoplay on a cellular connection. The only caller today, the ad factory, constructs the response with `new NativeFeedAdResponse(server, adContent, yyAdViewSingleFactory)`, so the option must not change that constructor's meaning.

I will store a boolean on the response, defaulting to false, and add a public setter for it. The autoplay expression becomes `videoAutoplayOnAnyNetwork || "wifi".equals(...)`. A setter is better than a new constructor parameter because the existing three-argument constructor, and every caller of it, keeps working untouched. Passing the choice through `AdContent` would mean changing a shared bean used by other partners, just for one SDK-specific behaviour. I also rejected making the network check pluggable, because the only need is "wifi only" versus "any network".

The field is read each time `bindView` runs. That happens in the block posted from `showAd` and again in any later `bindViewsToNative(View[])` call. So the option should be set before `showAd`, and a later call only affects bindings that happen after it. Non-video ads never reach `setVideoAutoplay`, so the option does nothing for them. Both comments about wifi-only autoplay need updating, because after the change wifi is only the default rule. A test should cover three cases. First, a type-2 ad with the default setting on a non-wifi network gets autoplay false. Second, the same ad with the option enabled gets true. Third, a null network type with the option enabled also gets true.

For example, take a type-2 ad while `YYUtils.getNetworkType()` returns "4g". With the current code, `setVideoAutoplay(false)` is called. With the new code it is still false by default, and becomes `setVideoAutoplay(true)` once `setVideoAutoplayOnAnyNetwork(true)` has been called. On "wifi" the result is true in every case, as it is today.

@@ -33,8 +33,21 @@
 
 public class NativeFeedAdResponse extends YYNativeAdObjOld<UMNativeAD> {
 
+    /**
+     * When true, type-2 video ads autoplay on any network; by default they autoplay only on wifi.
+     */
+    private boolean videoAutoplayOnAnyNetwork = false;
+
     public NativeFeedAdResponse(UMNativeAD nativeAd, AdContent adContent, YYAdViewSingleFactory yyAdViewSingleFactory) {
         super(nativeAd, adContent, yyAdViewSingleFactory);
+    }
+
+    /**
+     * Lets video ads autoplay on non-wifi networks too. Read each time bindView runs, so it
+     * should be set before showAd.
+     */
+    public void setVideoAutoplayOnAnyNetwork(boolean videoAutoplayOnAnyNetwork) {
+        this.videoAutoplayOnAnyNetwork = videoAutoplayOnAnyNetwork;
     }
 
     @Override
@@ -112,11 +125,11 @@
         if (views == null) {
             return;
         }
-        // 视频广告：仅在wifi环境下自动播放
+        // 视频广告：默认仅在wifi环境下自动播放
         if (UMUtils.getType(nativeAd) == 2) {
-            // Autoplay is on only when YYUtils reports "wifi"; any other network type, including
-            // null, turns it off.
-            nativeAd.setVideoAutoplay("wifi".equals(YYUtils.getNetworkType()));
+            // Autoplay is on when the any-network option is set or YYUtils reports "wifi";
+            // otherwise any other network type, including null, turns it off.
+            nativeAd.setVideoAutoplay(videoAutoplayOnAnyNetwork || "wifi".equals(YYUtils.getNetworkType()));
         }
 
         UMNativeLayout container = null;
